The hidden-streams screen can only ask the presenter for the full list of streams. A view that wants to show just the streams with something new, such as an "updates" filter or tab, has to fetch everything and sort out the flagged entries itself. The presenter should be able to provide the list of streams that carry the new flag, in their usual order, without changing the existing full list.

Today loadStreamItems wraps a StreamLoadAction in rx.Observable.create and hands the list back with no scheduler applied. It is the only way the presenter exposes the list. StreamLoadAction already computes per-stream state while it builds each StreamHolder, including holder.updated, which it sets from streamDao.isStreamNewFlag for the stream's id. So the information needed to tell updated streams from the rest is already on every holder. There is just no presenter entry point that uses it, and each caller that wants only the new ones would have to repeat the same loop.

I want a second observable next to loadStreamItems that emits only the holders whose updated flag is set. The simplest and safest way is to build it on top of loadStreamItems with a map step that copies the matching holders into a new ArrayList. One alternative is to add a filtering switch to StreamLoadAction. That would touch a class outside this presenter and change how the shared list is produced. Another is to add a boolean parameter to loadStreamItems. That reads worse at call sites, and the existing no-argument method has to stay anyway because callers rely on it. Mapping keeps StreamLoadAction and loadStreamItems exactly as they are, so the full list callers get today does not change.

For threading I follow the existing method: no subscribeOn or observeOn. The map runs on whatever thread the caller subscribes on, so the choice stays with the caller, and I say so in the doc comment. The file writes rx types fully qualified and uses no lambdas, so I use an anonymous rx.functions.Func1 and keep that style. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. holder.updated is assigned from the presenter's package, so the field is reachable here. It is probably a primitive boolean; if it is a Boolean, it unboxes in the condition.

Edge cases: if no stream is flagged, the new observable emits an empty list rather than completing without a value, so a view can show an empty state the same way it does for the full list. Order is preserved because the loop walks the source list in sequence. If StreamLoadAction emits more than once, each emission is filtered on its own. I return a fresh list instead of changing the emitted one, so a subscriber to loadStreamItems never sees entries vanish.

For example, suppose the hidden streams are ids 3, 7 and 9, and isStreamNewFlag is true only for 7. Today loadStreamItems emits three holders, and that does not change. The new method emits a single-element list holding the holder for stream 7. If none is flagged, it emits an empty list. A test should pin down three things: with a mixed set, only the flagged holders come back, in source order; with no flags, the result is an empty list; and the plain loadStreamItems result stays the same size.

@@ -20,6 +20,7 @@
 import lorriren.ui.select.StreamHolder;
 import lorriren.util.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamPresenter {
@@ -75,6 +76,27 @@
     return rx.Observable.create(new StreamLoadAction(this));
   }
 
+  /**
+   * Same list as loadStreamItems(), keeping only the streams whose new flag is set, in their
+   * original order. Like loadStreamItems(), no subscribeOn or observeOn is applied, so the caller
+   * chooses both threads.
+   */
+  public rx.Observable<List<StreamHolder>> loadUpdatedStreamItems() {
+    return loadStreamItems().map(new rx.functions.Func1<List<StreamHolder>, List<StreamHolder>>() {
+      @Override
+      public List<StreamHolder> call(List<StreamHolder> holders) {
+        // Copy into a fresh list so subscribers of the full list never see entries removed.
+        List<StreamHolder> updated = new ArrayList<StreamHolder>();
+        for (StreamHolder holder : holders) {
+          if (holder.updated) {
+            updated.add(holder);
+          }
+        }
+        return updated;
+      }
+    });
+  }
+
   public void openMoment(long streamId) {
     AppNavigator.openStream(activity, streamId);
   }
